Pulling to refresh the business post list blanks the screen at once: every post disappears before the new first page has arrived, and if the request fails the reader is left with an empty list and has lost their place in the paging. Please keep the posts already loaded on screen while a refresh is running and swap them for the fresh first page only once it has come in. After a failed refresh the old posts should still be there, and loading more should carry on from where it was.

The blank screen comes from the order of work in resh. It clears list, sets page to 1, calls getResh, and then notifies the adapter straight away. getResh only starts a request, so the notify almost certainly runs before any response is back, and the adapter redraws with nothing in it. The comment there says as much: the visible rows are cleared while page 1 is refetched. On a slow connection the reader stares at an empty area under the refresh indicator for the whole round trip.

The failure case is worse. By the time the request fails, the old posts are gone from list and nothing has replaced them. The class comment says a failing request shows a DialogTishi whose confirm action runs the same request again, so a reader who does not confirm is left with an empty list. The page number has been reset as well, and since it is raised before each load-more, the next one would ask for page 2 and put it into a list that never received page 1.

Take a reader who has loaded three pages, so page is 3 and list holds the posts of pages 1 to 3. Today a pull empties list and sets page to 1 immediately. If the request succeeds, list ends up with page 1, which is right. If it fails, list is empty and page is 1. With the new order, the same pull changes nothing up front. Success gives page 1 in list and page equal to 1, exactly as before. Failure leaves the three pages on screen and page at 3, so the next load-more asks for page 4.

The tempting smaller fix is to drop only the clear and the notify from resh and leave page = 1 where it is. That would trade one fault for another: after a failed refresh the list would still show pages 1 to 3 while the counter said 1, and the next load-more would append page 2 a second time. The rows and the counter describe the same state, so they have to move together, and the only moment when both are correct is when the response is in hand. That is why resh shrinks to the call to getResh, and the success branch there sets both.

In that branch I replace list with a new ArrayList copied from the response, instead of clearing the old one and adding to it. The copy is completed before either field is assigned. If the body or its list is null, the exception is thrown at that point, with the old posts and the old page number still in place. With clear followed by addAll, a null list would fail after the posts had already been thrown away. The old adapter also never sees its data change underneath it, because a new adapter is built around the new list and attached directly afterwards, as it is today.

A page 1 that comes back empty still empties the screen, which is correct because that is what the server says. The check that list is not null stays as it is, and so does the call that completes the pull indicator. One thing to check by hand is a load-more started while a refresh is still running: it would now count on from the old page number. The pull widget probably blocks that, since it knows it is refreshing, but I rely on its behaviour there.

Several comments stop being true and need to follow the code. The class comment says resh clears the list, the page field is described as being set to 1 on refresh without qualification, and the list field names getDataOne as the only place that replaces the reference. The fragment is created by FragmentFactory through its no-argument constructor, which is unaffected.

A test should hold the refresh response back and assert that the old rows are still in the adapter and page is unchanged. It should then deliver page 1 and expect only those posts, with page at 1. A second case should fail the request after three loaded pages and assert that all the rows remain and that the next load-more requests page 4.

@@ -2,8 +2,9 @@
  * Shows a paged list of forum posts fetched from a BBS service, using the sort order held in
  * ShareStorage. When the fragment first becomes visible it requests page 1 and wraps the returned
  * list in a BusFroumListAdapter. It also attaches a RecyclerView_Pull_Load helper: its loadMore
- * callback fetches the next page and appends it to the same list, while its resh callback clears
- * the list and reloads page 1. All three request methods share the list, adapter and page fields.
+ * callback fetches the next page and appends it to the same list, while its resh callback reloads
+ * page 1 and keeps the loaded posts on screen until the new ones arrive to replace them. All three
+ * request methods share the list, adapter and page fields.
  * On failure, each one shows a DialogTishi whose confirm action re-runs that same request.
  */
 package com.c114.c114__android.fragments.tabFragments;
@@ -38,15 +39,17 @@
     PullLoadMoreRecyclerView busPostList;
     private BusFroumListAdapter adapter;
     /**
-     * Number of the most recently requested page: set to 1 on first load and on refresh, and
-     * raised before each load-more, so after two load-mores it is 3.
+     * Number of the page that paging has reached: set to 1 on first load and raised before each
+     * load-more, so after two load-mores it is 3. A refresh sets it back to 1 only once the new
+     * first page has arrived, so that it keeps matching the posts on screen.
      */
     private int page;
     private RecyclerView_Pull_Load recyclerViewLoadMoreUtil;
 
     /**
      * Shared by the adapter and all three requests; getDataOne replaces this reference with the
-     * response's list, and later appends go into whatever list it then points to.
+     * response's list and getResh with a copy of it, each building a new adapter around it. Later
+     * appends go into whatever list it then points to.
      */
     private List<FrounmListBean.ListBean> list = new ArrayList<>();
 
@@ -79,16 +82,10 @@
             @Override
             public void resh() {
 
-                // Emptying the list and notifying right away clears the visible rows while page 1
-                // is refetched; getResh then adds into this same emptied list.
-                if (list != null) {
-                    list.clear();
-                }
-                page = 1;
+                // The visible rows and the page number stay as they are while page 1 is refetched;
+                // getResh replaces both on success, so a failed refresh loses neither the posts
+                // nor the place in the paging.
                 getResh();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         };
         inlister1(busPostList, "froum");
@@ -189,9 +186,11 @@
                 if (listBeanResponse != null && list != null) {
                     dismissProgressDialog();
                     busPostList.setPullLoadMoreCompleted();
-                    // Fills the list emptied by resh with page 1, then builds and attaches a fresh
-                    // adapter around it.
-                    list.addAll(listBeanResponse.body().getList());
+                    // The old rows give way only now that page 1 is here. The copy is finished
+                    // before either field changes, so a response without a list leaves the posts
+                    // and the page number alone. A fresh adapter is then attached around it.
+                    list = new ArrayList<>(listBeanResponse.body().getList());
+                    page = 1;
                     adapter = new BusFroumListAdapter(getActivity(), list);
                     busPostList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
